The value log is a flat list in which every row prints its complete timestamp, so it is hard to see where one day ends and the next begins. Group the entries by day: show a heading above the first entry of each day, and keep the current day in view at the top while scrolling. Rows under a heading should show only the time of day, while screen readers still get the full timestamp. A day that continues onto the next page must not get a second heading. Entries whose timestamp has no recognisable day and time keep their present text and get no heading.

Today `convertData` copies `item.createAt` straight into `mTime`, so each row carries whatever timestamp text the entry has. Nothing in the list setup relates one row to the next: `otherRecyclerViewSetting` applies `linear()` and a transparent divider that leaves a 12-unit gap after every item. Somebody looking for what happened on one day has to read the timestamps row by row and compare them. For a log, the day is the natural unit, and the screen gives it no visual weight.

I want a heading wherever the day changes, and a pinned copy of the current day at the top of the list. The pinned copy is not decoration. Once the rows show only the clock part, a long day can push its own heading off the screen, and the rows that remain would be ambiguous. Either the rows keep the full timestamp and the headings merely repeat it, or the day stays visible all the time. I choose the second, because it removes the repetition that makes the list hard to scan.

One way to do this is to insert heading items into the adapter's data. I reject it because the requests page through the log with an offset that the adapter supplies, and that offset is probably derived from the entries it holds. Synthetic items could shift it and make a page skip or repeat entries. The activity is also bound to a single item layout and a single item type, so mixed rows would mean changing how the base class is used.

Another way is to put a heading view inside the row layout and show or hide it in `convertData`. That needs a change to the layout resource, and it cannot pin the day while the list scrolls. A `RecyclerView.ItemDecoration` fits better: it reserves space above chosen rows, draws into that space, and leaves the data, the offset and the row layout alone. The existing divider is a separate decoration, and `RecyclerView` adds up the insets of all decorations, so the 12-unit gap stays.

The next question is how to obtain the day. I do not want to parse `createAt` with a fixed date pattern, because the server's format is not stated in this code and a wrong guess would fail on every row. `splitCreateAt` instead cuts the text at its last space and accepts the result only if the second part contains a colon and the first part is not blank. Otherwise the day is empty and the whole text is kept as the row's time. An unexpected format therefore degrades to what the user sees now.

Take `createAt` equal to "2024-05-02 09:15:00". At present `mTime` shows exactly that text. With the new code the split gives "2024-05-02" as the day and "09:15:00" as the clock, so the row shows "09:15:00" and the day goes to the heading. If `createAt` is just "2024-05-02", there is no space, so the day is empty, `mTime` still shows "2024-05-02", and no heading appears. A null `createAt` gives an empty string, which looks the same as setting null text.

A heading belongs to a row when its day is not empty and differs from the day of the row before it. `startsDay` computes this from the adapter's data on demand, instead of storing flags on the entries. Suppose the days in order are "2024-05-02", "2024-05-02" and "2024-05-01". Positions 0 and 2 get headings and position 1 does not. Position 0 qualifies because looking up position -1 finds no entry and therefore yields an empty day.

The same rule settles paging. When the next page starts with an entry from the day that ended the previous page, the comparison crosses the page boundary, finds equal days and adds no heading. If I grouped each result separately as it arrived in the `mUserLog` observer, that case would produce a duplicate heading, so I keep the grouping out of the observer.

`dayAt` subtracts `headerLayoutCount` from the adapter position and uses `getOrNull`. That covers three situations with one expression: a header view in the adapter, the empty view that `setAdapterEmptyOrListOffset` presumably puts in place when the list has no entries, and the -1 that `getChildAdapterPosition` returns for a row without a valid position. In each of them the lookup finds no entry, so the day is empty and nothing is reserved or drawn.

For drawing, I go through the attached children and paint a heading at the decorated top of every row that starts a day, as long as that top lies below the list's top padding. The pinned heading then shows the day of the first child. When another heading comes up from below, the pinned one has to give way. With no top padding, a heading height of 100 pixels and the next heading at 60, the pinned heading is drawn at -40, so the two touch and never overlap. At rest the first row's own heading sits exactly at the padding, so it is skipped and the pinned copy takes its place, which avoids painting it twice. I use `getDecoratedBoundsWithMargins` rather than the child's own top so that a margin on the row does not break that equality.

The pinned heading passes over rows, so plain text on a transparent background would be unreadable there. I give every heading a white rounded chip, both in the list and when pinned, so the look does not change as a heading reaches the top. The heading height is derived from the paint's ascent and descent plus padding, which lets it grow with the user's font scale instead of clipping the label at a fixed size.

Text painted on a canvas is invisible to a screen reader. If the row announced only "09:15:00", a TalkBack user would lose the date that is available today. I therefore set the content description of `mTime` to the full `createAt`, so the spoken information stays complete even though the visible text is shorter.

Whether a row needs a heading depends on its neighbour, so insets computed earlier can become stale if an update touches only some of the rows. The observer therefore calls `invalidateItemDecorations()` right after the list has been handed to the adapter. The balance text and the reset of the no-more-data flag stay as they are, and so does the `mTab` value sent with requests. `MineFragment` opens this activity with the type "ticket", and that entry point needs no change.

A test should pin down the split for a normal timestamp, a text with no space, a text whose last part has no colon, and null. A second test should load two pages that share a day at the boundary and check that only the first row of that day has a top inset from the decoration. It should also check that `mTime` shows the clock part and that its content description equals `createAt`. `BalanceTest` already opens this screen with "ticket", and I still have to check that it makes no assertion about the full timestamp in `mTime`.

@@ -2,12 +2,20 @@
  * Shows a list of value-log entries for one log type, along with the current balance and two
  * buttons that open action dialogs. The type is read from the intent and the views are configured
  * in main. Paging and refresh come from the base class, which calls onRefreshData. Each mUserLog
- * result from the view model updates the balance and the list. Skin registration in main is paired
- * with unregistration in onDestroy.
+ * result from the view model updates the balance and the list. Entries are grouped by day: an item
+ * decoration draws a heading above the first entry of each day and pins the current day at the top.
+ * Skin registration in main is paired with unregistration in onDestroy.
  */
 package com.meltefen.mine.ui.points
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.shop.AppSkin
@@ -109,6 +117,8 @@
         super.otherRecyclerViewSetting()
         mBinding.mRecyclerView.apply {
             linear()
+            // Reserves its own space above the first entry of a day, in addition to the divider gap.
+            addItemDecoration(DayHeadingDecoration())
             divider {
                 setColor(getColor(com.mh55.easy.R.color.color_transparent))
                 // Places a 12-unit transparent gap after every item, including the last, but none
@@ -128,7 +138,9 @@
         position: Int
     ) {
         binding.mTitle.text = item.desc
-        binding.mTime.text = item.createAt
+        // The day is in the heading, which is only painted, so screen readers get the full time here.
+        binding.mTime.text = splitCreateAt(item.createAt).second
+        binding.mTime.contentDescription = item.createAt
         binding.mNumber.text = item.changeValue
         // Every entry whose state is not 2 is marked selected, so the item layout can style those
         // entries differently.
@@ -141,6 +153,8 @@
             mBinding.apply {
                 tvMoney.text = it.num
                 mAdapter.setAdapterEmptyOrListOffset(it.list, AppSkin.emptyImage, null, 0, 150)
+                // A heading depends on the entry before it, so all insets are computed again.
+                mRecyclerView.invalidateItemDecorations()
                 // Resets the no-more-data flag on each result, so the footer does not stay locked
                 // after an earlier last page.
                 mSmartRefresh.noMoreData(false)
@@ -168,5 +182,83 @@
      */
     private var mTab = "0"
 
+    /**
+     * Splits an entry's time at its last space into day and clock. When that gives no day, or the
+     * second part has no colon, the day is empty and the clock holds the whole text.
+     */
+    private fun splitCreateAt(createAt: String?): Pair<String, String> {
+        val text = createAt.orEmpty()
+        val day = text.substringBeforeLast(' ', "")
+        val clock = text.substringAfterLast(' ')
+        return if (day.isBlank() || ':' !in clock) "" to text else day to clock
+    }
+
+    /** Day of the entry at an adapter position; empty when there is no entry or no day. */
+    private fun dayAt(adapterPosition: Int): String {
+        val item = mAdapter.data.getOrNull(adapterPosition - mAdapter.headerLayoutCount)
+        return splitCreateAt(item?.createAt).first
+    }
+
+    private fun startsDay(adapterPosition: Int): Boolean {
+        val day = dayAt(adapterPosition)
+        return day.isNotEmpty() && day != dayAt(adapterPosition - 1)
+    }
+
+    /** Draws a heading above the first entry of each day and pins the current day at the top. */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val mGap = px(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColor(com.mh55.easy.R.color.color_333333)
+            textSize = px(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val mChipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // One gap outside and one inside the chip, above and below the label.
+        private val mHeight = (mLabelPaint.descent() - mLabelPaint.ascent() + mGap * 4).toInt()
+        private val mBounds = Rect()
+        private val mChip = RectF()
+
+        private fun px(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) mHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsDay(position)) continue
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // A heading that has reached the top is replaced by the pinned one.
+                if (mBounds.top <= parent.paddingTop) continue
+                drawHeading(c, parent, dayAt(position), mBounds.top)
+                // The next heading pushes the pinned one out instead of overlapping it.
+                pinnedTop = minOf(pinnedTop, mBounds.top - mHeight)
+            }
+            val first = parent.getChildAt(0) ?: return
+            val day = dayAt(parent.getChildAdapterPosition(first))
+            if (day.isNotEmpty()) drawHeading(c, parent, day, pinnedTop)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft + mGap * 3
+            val right = left + mLabelPaint.measureText(day) + mGap * 4
+            mChip.set(left, top + mGap, right, top + mHeight - mGap)
+            c.drawRoundRect(mChip, mGap, mGap, mChipPaint)
+            val baseline = mChip.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2
+            c.drawText(day, left + mGap * 2, baseline, mLabelPaint)
+        }
+    }
+
 
 }
